Banners can only be built at a fixed size the caller picks, such as the 320-wide standard banner, which leaves empty space on wider phones and tablets. I want a supported way to create the wrapper with an anchored adaptive banner that spans the full screen width in the current orientation. If no valid adaptive size can be produced, it should fall back to the standard banner. Existing construction with an explicit size must keep working.

Today the only way to get an AdViewWrapper is the constructor taking an Activity and an AdSize. It makes the AdView, registers itself as the AdListener, gives it a transparent background and applies the given size. The size is whatever the caller hands in. In the program the banner path builds it with AdSize.BANNER, a fixed 320 by 50 slot. On a phone that is 1080 pixels wide at density 2.75, the screen is about 392 dp wide, so roughly 72 dp of the anchor stays empty and the SDK cannot fill it. The Mobile Ads library already has a sizing mode for this case, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp). Working out the width in dp belongs next to the AdView creation, not in every caller.

I plan a public static factory, createAnchoredAdaptive(Activity). It reads the activity's resource DisplayMetrics, divides widthPixels by density to get the width in dp, asks AdSize for the anchored adaptive size at that width, and passes the result to the existing constructor. With the example above it requests a 392 dp wide adaptive size, and the SDK picks the height. I thought about a second constructor that takes only an Activity. But the two constructors would differ only by one argument and hide a different sizing policy, and a named factory makes it clear the size comes from the screen. I also thought about pushing the calculation into the banner manager. That would put the SDK sizing detail outside the class that owns the AdView. I read the metrics from activity.getResources() rather than through the window manager's default display, because that avoids the deprecated display call and needs only android.util.DisplayMetrics as a new import.

On edge cases: the adaptive call can return AdSize.INVALID when the width makes no sense, for example a zero width reported during an odd configuration. In that case the factory falls back to AdSize.BANNER, so the caller always gets a usable wrapper instead of an AdView that will fail to load. The metrics show the current orientation, so a wrapper built in portrait keeps its portrait size after rotation. Callers that rebuild banners on configuration change get a fresh size. The factory does not set an ad unit, just like the constructor, so setAdUnitId must still run before loadAd. The constructor's comment about the ad unit stays accurate.

Nothing else in the class has to change. The constructor is untouched, so the current call that passes AdSize.BANNER compiles and behaves as before. Listener forwarding, paid events and getAdView are unaffected because the factory only feeds a different size into the same constructor. Whether the banner manager switches to the new factory is a separate decision for that class.

A test should pin down three things. On a device or emulator with a known width, the AdView from the factory should have a width in dp equal to widthPixels divided by density, truncated to an int. It should not equal AdSize.BANNER. And when the adaptive call yields AdSize.INVALID, the wrapper should end up with AdSize.BANNER.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +37,21 @@
         mAdView.setAdListener(this);
         mAdView.setBackgroundColor(Color.TRANSPARENT);
         mAdView.setAdSize(adSize);
+    }
+
+    /**
+     * Creates a wrapper whose banner uses an anchored adaptive size spanning the full screen width in
+     * the current orientation. Falls back to the standard banner when no valid adaptive size is
+     * available. As with the constructor, the ad unit is not set here.
+     */
+    public static AdViewWrapper createAnchoredAdaptive(Activity activity) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            adSize = AdSize.BANNER;
+        }
+        return new AdViewWrapper(activity, adSize);
     }
 
     @Override
